The asset service test leaves gaps. It claims that rewriting t3 replaces the stored asset rather than adding a fifth one, but no assertion checks the count. The delete is checked only for the deleted uri, not for the turbines that should remain. The refused-token test proves each call throws, but never shows that nothing reached the store. Its refused delete uses a turbine that was never stored. The tests also leave turbines in the shared stand-in, so whole-domain checks depend on test order. Add the missing checks and make each test start from an empty turbine domain.

The stand-in server is started once in the `@BeforeClass` method, so every test method in the class talks to the same store. `writesReadsAndDeletesAssets` writes t1 to t4 through `addOrUpdateAssets`, rewrites t3, runs a filtered and paged query, and deletes t1. It never removes t2, t3 or t4. Today that goes unnoticed because no assertion reads the whole turbine domain. The only other test stores nothing, as long as the refusal works. Any check that counts the domain would depend on which test JUnit 4 runs first, and that order is not something the class controls.

The comment before the t3 rewrite makes a real claim: the write replaces t3 under its uri instead of adding a fifth asset, and t3 keeps its place in insertion order. Nothing checks the count. The filtered query selects only name and power and caps the page at two, so it shows t3 in second place with power 250. A duplicate t3 appended at the end would not show up there, because the page cuts it off. To confirm the claim I read the domain with a null query right after the rewrite. I expect exactly four turbines, with t3 at index 2, power 250 and status "on". Status should come back because no field selector restricts it. If the rewrite appended instead, the same read would give five turbines and the size assertion would fail.

The delete is checked in one direction only. Reading t1's uri afterwards gives an empty list, but a delete that cleared the whole domain would pass that check too. So after the delete I read the domain again and expect three turbines, t2, t3 and t4, in that order. Because t3 was replaced in place, it still sits between t2 and t4.

Both domain reads assume the domain holds only what this test wrote. To make that true regardless of order, I keep a per-instance list of the turbines a test stores with the valid token. An `@After` method deletes each of them. JUnit 4 creates a fresh instance for every test method, so an instance field is the right scope and needs no clearing. I add each turbine to the list before its write, and the cleanup skips any turbine whose uri is still null. Such a turbine never reached the store.

An alternative would be to read the whole domain in the cleanup and delete whatever comes back. That relies on the read-back objects carrying their uri, which I would still have to check for the `Turbine` mapping. Tracking the objects the test itself wrote uses only what the file already relies on: the service sets `getUri()` on the passed-in objects.

One edge case is t1, which the test has already deleted when cleanup runs. I don't know how `deleteAsset` behaves for a uri that is already gone. It might throw, and an exception in `@After` would fail an otherwise green test. So the cleanup first reads the uri with `getAsset` and a null query. It deletes only if the read is not empty. The existing test already shows that this read returns an empty list, not null, for a deleted uri, so the check is safe.

The refused-token test shows that `addOrUpdateAsset`, `addOrUpdateAssets` and `deleteAsset` throw `NotAuthorizedException` for "unknown-token". It does not show that the refused writes left no trace. With cleanup in place the domain is empty when that test starts. So after the three refusals I read the domain with the valid token and expect an empty list. That turns "the call threw" into "the call had no effect". I leave its existing assertions and the comment about the null uri untouched, since both stay true.

The refused delete in that test targets a turbine with a null uri. It therefore cannot show that a refused delete spares a real asset. I add a separate test for that. It stores t6 ("off", 400) with the valid token and checks the assigned id and the "/turbines/" plus id uri, as the batch test does for its turbines. It then sets the power to 100 and attempts an update and a delete with the unknown token, expecting `NotAuthorizedException` from each. A final read with the valid token must return one turbine named t6, status "off", power 400. If the refused update got through, power would read 100. If the refused delete got through, the list would be empty. Since `turbine` is never reassigned, the lambdas can capture it as they do in the existing test. t6 goes into the tracking list, so the cleanup removes it afterwards.

The single-asset write path has not been exercised on its own until now. The only `addOrUpdateAsset` call with the valid token rewrites a turbine that already has a uri. The new test is the first place where a fresh turbine goes through that method and must come back with an id and uri. I keep the same "unknown-token" literal and `ZONE` constant, so the refusal is tested the same way across both tests.

The imports grow by `java.util.ArrayList` for the tracking list and `org.junit.After` for the cleanup, each placed in its existing group. Everything else calls only what the file already calls, in the same form: the service methods, `Constants.TURBINE_DOMAIN`, and the `Turbine` constructor and accessors. No existing assertion is removed or loosened. The filtered, paged query and its checks on t1, t3, power 250 and null status remain exactly as they are.

@@ -11,11 +11,13 @@
 import com.ixnozo.iot.wts.stubs.StubServer;
 import com.ixnozo.iot.wts.test.annotation.type.IntegrationTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.NotAuthorizedException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -31,6 +33,11 @@
 	 * The service is made with new rather than by Spring, so nothing is injected into it.
 	 */
 	private final AssetService<Turbine> service = new AssetService<>();
+	/**
+	 * Turbines a test has stored with the valid token. They are removed again after the test, so
+	 * every test starts from an empty turbine domain on the shared stand-in.
+	 */
+	private final List<Turbine> written = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -39,11 +46,24 @@
 		token = UaaUtils.getAdminAccessToken(base + "/uaa", "aWQ6c2VjcmV0");
 	}
 
+	@After
+	public void removeWrittenAssets() {
+		for (Turbine turbine : written) {
+			// A turbine without a uri never reached the store, and one a test already deleted reads
+			// back empty, so neither is deleted here.
+			if (turbine.getUri() != null
+					&& !service.getAsset(turbine.getUri(), null, assetUri, token, ZONE, Turbine.class).isEmpty()) {
+				service.deleteAsset(turbine.getUri(), assetUri, token, ZONE);
+			}
+		}
+	}
+
 	@Test
 	public void writesReadsAndDeletesAssets() {
 		Turbine t1 = new Turbine("t1", "on", 150);
 		Turbine t3 = new Turbine("t3", "on", 500);
 		List<Turbine> turbines = Arrays.asList(t1, new Turbine("t2", "off", 300), t3, new Turbine("t4", "off", 50));
+		written.addAll(turbines);
 		service.addOrUpdateAssets(turbines, Constants.TURBINE_DOMAIN, assetUri, token, ZONE);
 		for (Turbine turbine : turbines) {
 			// The ids and uris land on the objects that were passed in, so the loop can read them
@@ -57,6 +77,13 @@
 		// order.
 		t3.setPower(250);
 		service.addOrUpdateAsset(t3, Constants.TURBINE_DOMAIN, assetUri, token, ZONE);
+		// A null query reads the whole domain: still four turbines, with t3 third and carrying its
+		// new power.
+		List<Turbine> all = service.getAssets(Constants.TURBINE_DOMAIN, null, assetUri, token, ZONE, Turbine.class);
+		assertEquals(4, all.size());
+		assertEquals("t3", all.get(2).getName());
+		assertEquals(Integer.valueOf(250), all.get(2).getPower());
+		assertEquals("on", all.get(2).getStatus());
 
 		AssetQueryBuilder query = new AssetQueryBuilder();
 		query.getFilterBuilder().range("power", "100", "300").add("status=on").or("name=t4");
@@ -76,6 +103,34 @@
 		service.deleteAsset(t1.getUri(), assetUri, token, ZONE);
 		// After the delete, the read gives an empty list rather than null.
 		assertTrue(service.getAsset(t1.getUri(), null, assetUri, token, ZONE, Turbine.class).isEmpty());
+		// The delete removed only t1; the other three remain in their insertion order.
+		List<Turbine> remaining = service.getAssets(Constants.TURBINE_DOMAIN, null, assetUri, token, ZONE, Turbine.class);
+		assertEquals(3, remaining.size());
+		assertEquals("t2", remaining.get(0).getName());
+		assertEquals("t3", remaining.get(1).getName());
+		assertEquals("t4", remaining.get(2).getName());
+	}
+
+	@Test
+	public void refusedTokenLeavesStoredAssetUntouched() {
+		Turbine turbine = new Turbine("t6", "off", 400);
+		written.add(turbine);
+		service.addOrUpdateAsset(turbine, Constants.TURBINE_DOMAIN, assetUri, token, ZONE);
+		assertTrue(turbine.getId() > 0);
+		assertEquals("/turbines/" + turbine.getId(), turbine.getUri());
+
+		// Both refused calls name the stored uri, so t6 would change or vanish if either got through.
+		turbine.setPower(100);
+		assertThrows(NotAuthorizedException.class,
+				() -> service.addOrUpdateAsset(turbine, Constants.TURBINE_DOMAIN, assetUri, "unknown-token", ZONE));
+		assertThrows(NotAuthorizedException.class,
+				() -> service.deleteAsset(turbine.getUri(), assetUri, "unknown-token", ZONE));
+
+		List<Turbine> stored = service.getAsset(turbine.getUri(), null, assetUri, token, ZONE, Turbine.class);
+		assertEquals(1, stored.size());
+		assertEquals("t6", stored.get(0).getName());
+		assertEquals("off", stored.get(0).getStatus());
+		assertEquals(Integer.valueOf(400), stored.get(0).getPower());
 	}
 
 	@Test
@@ -89,5 +144,7 @@
 		// This turbine was never stored, so its uri is still null here.
 		assertThrows(NotAuthorizedException.class,
 				() -> service.deleteAsset(turbine.getUri(), assetUri, "unknown-token", ZONE));
+		// None of the refused writes reached the store, which every test starts empty.
+		assertTrue(service.getAssets(Constants.TURBINE_DOMAIN, null, assetUri, token, ZONE, Turbine.class).isEmpty());
 	}
 }
